The download table's data methods give almost no trace of what they did. Failures are only printed with printStackTrace, so logs never say which operation or which key failed. A save does not say whether it inserted or updated a row. Deletes do not say how many rows went, and clearing the table reports nothing. A schema upgrade silently wipes every record. Diagnosing ad downloads that vanish or never resume is therefore guesswork.

Every data method should log its outcome and any failure, with the key involved, through the SDK's existing logger and tag. Results and return values stay the same.

The class keeps download records in one SQLite table and exposes a handful of synchronized methods that each open the database, do one job and close it. Across all of them the error handling has the same shape: a catch of Exception that calls e.printStackTrace() and moves on. The return value then falls back to its default. That is false from saveApkInfo, null from the two single-row queries, null from queryPendingDownloads, and nothing at all from the void deletes. A caller such as AdSdkManager, which returns the boolean from saveApkInfo and looks up a record with queryByAdKey, cannot tell a genuine miss from a failure. The log does not help either, because a bare stack trace carries no ad key or package name.

The only diagnostic this class writes today is the Logger2.d("ADVS", ...) line in the two delete-by-key methods. It records the key that was asked for, not what happened. If deleteByPackageName is called for a package with no rows, the log looks exactly the same as when it removes three. The SDK already has a logger and a tag in use here, so I route everything through that same call with the same "ADVS" tag and a "download" prefix. I do not bring in a different logging facility. Logger2.d taking a tag and a string is the only form this file already calls, so I keep to it.

saveApkInfo is the most important case. It acts as an upsert on ADKEY: it looks for an existing row, and then either updates it by _ID or inserts a new row. From the outside only "row > 0" comes back, and that value hides which branch ran. It also hides whether the update actually touched a row or the insert returned -1. I log both branches separately. The update line carries the ad key, the reused _id and the number of rows updated. The insert line carries the ad key and the row id that insert returned, which will show -1 when SQLite refused the insert. The catch block gets a line that names the ad key and includes the exception text.

For example, take a save for adKey "k1" when a row with _ID 5 already holds that key. Today this produces no output and returns true. With the new lines it still returns true and logs "download, update adKey = k1, _id = 5, rows = 1". Now take a first save for a new key "k2" that becomes row 12. It logs "download, insert adKey = k2, rowId = 12". If the SELECT or the write throws, today only a stack trace appears. Afterwards there is also "download, save failed adKey = k2, " followed by the exception's toString. The return value stays false in that case, as before.

I keep e.printStackTrace() in every catch block. The logger line only adds context; it does not replace the trace. Someone reading logcat still gets the full stack, and now gets a line with the key and operation next to it. Dropping the trace would lose information, and keeping it costs nothing.

For the two delete-by-key methods, SQLiteDatabase.delete already returns the number of affected rows when a where clause is given, and the code currently throws that number away. I capture it and append ", rows = N" to the existing log line. The start of the line stays as it is, so anyone searching logs for "download, delete adkey =" still finds it. Each catch block then logs the key with the failure. A call like deleteByPackageName("com.example.app") with two matching rows used to log "download, delete packageName = com.example.app". Now it logs "download, delete packageName = com.example.app, rows = 2". When nothing matches, the line ends in "rows = 0", which is exactly the distinction that was missing.

clearAll needs a little care. With a null where clause, delete is documented to return 0 rather than a row count, because SQLite may take a truncate shortcut. Logging that value would be misleading. The documented way to delete everything and still get a count is to pass "1" as the where clause. That removes the same rows in the same single transaction, so the behaviour of the table does not change. Only the return value becomes meaningful. I make that switch, add a short comment saying why, and log the count after the transaction ends. The catch block logs that the clear failed. The existing comment about a single commit stays true.

onUpgrade deserves a line because it is destructive. It ignores both versions and drops the table, so every stored record is gone after any version bump. That is the one event that explains a sudden empty download list, and today it happens without any trace. I log the old and new version and say that the table is being dropped. The comment above it claims the version numbers are ignored, which would become slightly untrue once they are logged. So I reword it to say they only go into the log and do not steer the upgrade, keeping the warning about data loss.

The two single-row queries get a hit or miss line as well as the failure line. For queryByPackageName I place the found line after the cursor block, still inside the try. That way it runs only when the query itself succeeded. It cannot appear on the path where the method returns early for an empty package name, because that whole try sits inside the TextUtils.isEmpty check. queryByAdKey gets the same treatment with its ad key. A lookup through AdSdkManager that returns null can then be read as either "found = false" or "failed", instead of a silent null.

queryPendingDownloads can return a list or, only when an exception happens before the list exists, null. I log the list size inside the "cursor != null" block, right after the loop fills the list, so list.size() is never called on null. The catch block states that the pending query failed. A table with three unfinished non-market rows would now log "download, pending downloads = 3". The returned list and its descending-_ID order stay exactly as they are.

Some things stay deliberately untouched. The known oddities in saveApkInfo are beyond this task: it closes the cursor without a null check, and it calls setTransactionSuccessful in finally even after an exception. Changing transaction semantics would alter behaviour callers may rely on. The stored format, column order, table name and database version also stay put, because existing installs depend on them. No method signature changes, so CacheManager's clearAll call and AdSdkManager's save and lookup calls compile and behave as before.

There is one edge worth noting in the log text. A null adKey or packageName is concatenated as "null" in the messages. That happens to match how String.valueOf binds it in the queries, so the log shows the effective key that was matched. Logging raw exception text through toString keeps each line short and still names the exception class and message. The logger calls themselves sit on paths where every variable they read is already assigned, so they cannot raise a new NullPointerException.

A test for this should pin down a few things: saveApkInfo returns the same boolean for insert, update and failure as it does now; the delete methods and clearAll remove the same rows; and queryPendingDownloads returns the same rows in the same order. Beyond that, a test with a stubbed logger can check that a delete of two matching rows reports two, that clearAll on a populated table reports the real row count rather than 0, and that an upgrade from an older version emits the drop message before the table is recreated empty.

@@ -121,8 +121,10 @@
 
     @Override // SQLiteOpenHelper
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Both version numbers are ignored: any upgrade drops the table and recreates it empty, so
-        // all stored download records are lost.
+        // The version numbers only go into the log; they do not steer the upgrade. Any upgrade
+        // drops the table and recreates it empty, so all stored download records are lost.
+        Logger2.d("ADVS", "download db upgrade " + oldVersion + " -> " + newVersion
+                + ", dropping DOWNLOAD table");
         dropTable(db);
         createTable(db);
     }
@@ -194,14 +196,18 @@
                 apkInfo._id = mApkInfo._id;
                 apkInfo.createTime = mApkInfo.createTime;
                 row = db.update("DOWNLOAD", toContentValues(apkInfo), "_ID = ? ", new String[]{String.valueOf(mApkInfo._id)});
+                Logger2.d("ADVS", "download, update adKey = " + apkInfo.adKey + ", _id = " + mApkInfo._id
+                        + ", rows = " + row);
 
             } else {
                 //现有数据库表中不存在该条广告的记录
                 apkInfo.createTime = System.currentTimeMillis();
                 // insert returns -1 on failure, which makes the method return false.
                 row = db.insert("DOWNLOAD", null, toContentValues(apkInfo));
-            }
-        } catch (Exception e) {
+                Logger2.d("ADVS", "download, insert adKey = " + apkInfo.adKey + ", rowId = " + row);
+            }
+        } catch (Exception e) {
+            Logger2.d("ADVS", "download, save failed adKey = " + apkInfo.adKey + ", " + e);
             e.printStackTrace();
         } finally {
             db.setTransactionSuccessful();
@@ -225,11 +231,15 @@
             // commit.
             if ((db = getWritableDatabase()) != null) {
                 db.beginTransaction();
-                db.delete("DOWNLOAD", null, null);
+                // "1" instead of a null where clause deletes the same rows but makes delete return
+                // the real row count instead of 0.
+                int count = db.delete("DOWNLOAD", "1", null);
                 db.setTransactionSuccessful();
                 db.endTransaction();
-            }
-        } catch (Exception e) {
+                Logger2.d("ADVS", "download, clear all, rows = " + count);
+            }
+        } catch (Exception e) {
+            Logger2.d("ADVS", "download, clear all failed, " + e);
             e.printStackTrace();
         } finally {
             // 关闭数据库
@@ -251,10 +261,11 @@
             if ((db = getWritableDatabase()) != null) {
                 // Removes every row with this package name, not only the newest. A null name
                 // becomes the text "null" through String.valueOf.
-                db.delete("DOWNLOAD", " PACKAGENAME = ? ", new String[]{String.valueOf(packageName)});
-                Logger2.d("ADVS", "download, delete packageName = " + packageName);
-            }
-        } catch (Exception e) {
+                int count = db.delete("DOWNLOAD", " PACKAGENAME = ? ", new String[]{String.valueOf(packageName)});
+                Logger2.d("ADVS", "download, delete packageName = " + packageName + ", rows = " + count);
+            }
+        } catch (Exception e) {
+            Logger2.d("ADVS", "download, delete packageName = " + packageName + " failed, " + e);
             e.printStackTrace();
         } finally {
             // 关闭数据库
@@ -274,10 +285,11 @@
         try {
             if ((db = getWritableDatabase()) != null) {
                 // As in saveApkInfo, a null adKey is bound as the text "null".
-                db.delete("DOWNLOAD", " ADKEY = ? ", new String[]{String.valueOf(adKey)});
-                Logger2.d("ADVS", "download, delete adkey = " + adKey);
-            }
-        } catch (Exception e) {
+                int count = db.delete("DOWNLOAD", " ADKEY = ? ", new String[]{String.valueOf(adKey)});
+                Logger2.d("ADVS", "download, delete adkey = " + adKey + ", rows = " + count);
+            }
+        } catch (Exception e) {
+            Logger2.d("ADVS", "download, delete adkey = " + adKey + " failed, " + e);
             e.printStackTrace();
         } finally {
             // 关闭数据库
@@ -309,7 +321,9 @@
                         apkInfo = toApkInfo(cursor);
                     }
                 }
+                Logger2.d("ADVS", "download, query packageName = " + packageName + ", found = " + (apkInfo != null));
             } catch (Exception e) {
+                Logger2.d("ADVS", "download, query packageName = " + packageName + " failed, " + e);
                 e.printStackTrace();
             } finally {
                 if (cursor != null) {
@@ -338,7 +352,9 @@
                     apkInfo = toApkInfo(cursor);
                 }
             }
-        } catch (Exception e) {
+            Logger2.d("ADVS", "download, query adkey = " + adKey + ", found = " + (apkInfo != null));
+        } catch (Exception e) {
+            Logger2.d("ADVS", "download, query adkey = " + adKey + " failed, " + e);
             e.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -377,8 +393,10 @@
                 while (cursor.moveToNext()) {
                     list.add(toApkInfo(cursor));
                 }
-            }
-        } catch (Exception e) {
+                Logger2.d("ADVS", "download, pending downloads = " + list.size());
+            }
+        } catch (Exception e) {
+            Logger2.d("ADVS", "download, query pending downloads failed, " + e);
             e.printStackTrace();
         } finally {
             if (cursor != null) {
